While documents are being selected in a folder, the only way to pick them is one tap per entry. The selection counter is already wired to the screen's click handler, but tapping it does nothing. In a large folder, deleting, sharing or moving everything is tedious. Tapping the counter should select every document, and a second tap should clear the selection once all are selected. The counter and the delete, share and move buttons must also match the list after it reloads while selection is active, because that count decides which way a tap goes.

The folder screen keeps selection state on each DocumentInfo. Two values decide how the screen looks: selectionMode, which picks the app bar, and selectedCount, which updateSelectionCount recounts from zero and which enables or disables the delete, share and move buttons. There are two ways into selection mode. A long press marks the pressed entry and enters the mode. The folder menu's onSelect enters the mode with nothing chosen. After that, onDocumentClick flips one entry per tap. Nothing selects or clears everything at once.

The click wiring already points at this gap. The @OnClick annotation lists R.id.txt_number_select next to the real buttons, so taps on the counter reach onClick. The switch has no case for that id, so the tap falls through and nothing happens. The counter is the natural control for select all. It shows how many entries are selected, it only matters while the selection bar is shown, and it is already a click target. A new button or a new menu entry would need layout or menu changes outside this screen, and the menu listener interface has only onRename and onSelect. Handling the existing id needs nothing from elsewhere.

The behaviour I want is a toggle. If at least one document is still unselected, a tap selects all of them. If every document is already selected, a tap clears them all and stays in selection mode. That matches the state onSelect from the menu starts in: count 0 and action buttons disabled. A tap should not leave selection mode. The tick button and back already do that, and exitSelectionMode rebuilds the adapter, which is more than a flag change needs.

To decide which way to go, I look at the flags on documents directly and do not trust selectedCount. selectedCount is only as fresh as the last updateSelectionCount call, and the list can change underneath it. A small helper that reports whether every entry is selected avoids that dependency. It returns false for an empty list, so "all selected" never holds for a folder with nothing in it.

The toggle loops over documents, sets every flag to the chosen value, and calls notifyDataSetChanged on the existing adapter. It does not rebuild. This follows onDocumentClick and enterSelectionMode, which switch the current adapter and notify it. Rebuilding through sortAndShowDocuments would re-sort and swap the layout manager for no reason. After the flags change it calls updateSelectionCount, so the counter text and all three buttons come from one fresh count, as they do after every other selection change.

For an empty folder the toggle has nothing to mark. It only recounts, which leaves the count at 0 and the buttons disabled. That is the same state the menu's Select gives.

The onClick case also checks selectionMode before toggling. When the normal app bar is shown, the selection layout is made INVISIBLE by showNormalAppBar. The counter probably sits inside it, so it should not get taps then. The check still keeps a stray tap from setting flags that no visible state would show. Those flags would also leak into the next long press, which selects only the pressed entry and counts whatever else is still set.

A second problem matters for the toggle to work correctly. showDocuments passes the current selectionMode into sortAndShowDocuments, which rebuilds the adapter over the new list with checkboxes still showing. It never recounts. onRestart reloads through checkPermissionsAndLoad, and a rename reloads too. After such a reload, selectedCount and the enabled buttons keep their old values, while the list may be a new set of objects whose flags are probably all false. A counter that reads 3 over a list with nothing selected makes select all confusing. The delete, share and move buttons would also stay enabled with nothing to act on.

So showDocuments calls updateSelectionCount right after sortAndShowDocuments when selectionMode is true. Whatever flags the reloaded list carries, the counter and buttons now match them. Outside selection mode I leave it alone. The counter is not shown then, and each way into the mode already recounts.

Example one: a folder holds five documents and the user long-presses the second. Today selectedCount is 1 and the counter reads "1". Tapping the counter changes nothing. With the new handling, the first tap finds four unselected entries, marks all five, and the counter reads "5" with delete, share and move enabled. A second tap finds every entry selected, clears all five, and the counter reads "0" with the three buttons disabled and tinted with colorFolderSeleted. The screen stays in selection mode either way.

Example two: three of five documents are selected and the user switches away to another app and comes back, so onRestart reloads. Today, if the presenter hands back new DocumentInfo objects, the checkboxes come back empty while the counter still reads "3" and delete is enabled. With the recount in showDocuments, the counter reads whatever the new list holds, probably "0", and the buttons follow. The next tap on the counter then selects all, as the user would expect.

The other paths already handle select all correctly. onDeleteConfirmed removes every selected entry, so after select all it empties the list and exits the mode. onDocumentsMoved relies on the presenter trimming the shared list and exits the mode too. shareSelected exports and lists every selected document, which after select all means every document. None of them need changes.

Some comments become stale and need updating. The file's header describes selection only through selectionMode and selectedCount. The selectedCount field comment does not mention the counter tap. The menu's onSelect comment says only that the count shows 0 and the action buttons are disabled. I extend each so it stays true: the counter tap is another way to change selection, and a tap right after the menu's Select selects everything.

A test should cover both directions of the toggle. With two of five selected, a counter tap leaves all five flagged and the counter at "5". A second tap leaves none flagged, the counter at "0", and delete, share and move disabled. An empty folder in selection mode should stay at "0". A tap with selectionMode false should leave every flag unchanged. And calling showDocuments with a fresh, unselected list while in selection mode should reset the counter to "0" and disable the buttons.

@@ -6,7 +6,8 @@
  * from AppPaths.foldersPath plus the folder name. The presenter answers through showDocuments,
  * which keeps the list in documents, sorts it and rebuilds the adapter over that same list.
  * Selection lives on each DocumentInfo, while selectionMode and selectedCount decide which app bar
- * shows and which action buttons work.
+ * shows and which action buttons work. While selecting, a tap on the selection counter selects
+ * every document, or clears them all when every one is already selected.
  */
 package com.obrinex.ez.scanner.screens.folder;
 
@@ -99,7 +100,8 @@
     private boolean selectionMode;
     /**
      * updateSelectionCount recounts this from zero. The delete, share and move buttons are enabled
-     * only while it is non-zero.
+     * only while it is non-zero. It is recounted after a counter tap and after a reload that
+     * happens during a selection, so it always matches the flags on documents.
      */
     private int selectedCount;
     /**
@@ -417,6 +419,15 @@
                 exitSelectionMode();
                 break;
 
+            case R.id.txt_number_select:
+                // Tapping the counter selects every document, or clears them all when every one
+                // is already selected. Outside selection mode the counter is hidden, and the check
+                // keeps a stray tap from setting flags that nothing on screen would show.
+                if (selectionMode) {
+                    toggleSelectAll();
+                }
+                break;
+
             case R.id.ic_more_folder:
                 Analytics.getInstance().logEvent(AnalyticsEvents.folderMoreClicked());
                 // The menu is anchored to the viewArchor button rather than to the tapped icon.
@@ -536,6 +547,11 @@
         // Passing the current selectionMode keeps the checkboxes in place if a reload happens
         // during a selection. Sorting happens in place on the shared list.
         sortAndShowDocuments(documentInfos, selectionMode);
+        // A reload during a selection may bring entries whose flags differ from the old list, so
+        // the counter and the action buttons are recounted from the list just adopted.
+        if (selectionMode) {
+            updateSelectionCount();
+        }
         // An empty folder shows the add prompt and the add-pdf button. INVISIBLE, unlike GONE,
         // keeps their space in the layout when documents exist.
         if (documentInfos.size() == 0) {
@@ -751,6 +767,40 @@
     }
 
     /**
+     * Selects every document when at least one is still unselected, and clears every flag when all
+     * of them are already selected. The screen stays in selection mode either way. An empty folder
+     * has nothing to select, so only the count is refreshed and it stays 0.
+     */
+    private void toggleSelectAll() {
+        if (documents == null || documents.isEmpty()) {
+            updateSelectionCount();
+            return;
+        }
+        boolean select = !allDocumentsSelected();
+        for (DocumentInfo info : documents) {
+            info.setSelected(select);
+        }
+        filesAdapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Reads the flags directly rather than trusting selectedCount, which may lag behind the list.
+     * An empty or null list is never fully selected.
+     */
+    private boolean allDocumentsSelected() {
+        if (documents == null || documents.isEmpty()) {
+            return false;
+        }
+        for (DocumentInfo info : documents) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exports each selected document to PDF and lists its path, built from the document directory
      * and name: a document at D named Scan gives D/Scan.pdf. The share sheet opens only when at
      * least one document was selected.
@@ -802,7 +852,7 @@
             @Override
             public void onSelect() {
                 // Selecting from the menu starts with nothing chosen, so the count shows 0 and the
-                // action buttons are disabled.
+                // action buttons are disabled. A tap on the counter then selects every document.
                 enterSelectionMode();
                 updateSelectionCount();
             }
